The driver rest timeout is stored as a bare number of minutes, and only a trailing comment gives the unit. Code that measures blocked time in milliseconds has to convert and compare by itself. The config should be able to say, for a given blocked time in milliseconds, how long is left and whether the rest is now due. The setting's value, key and default stay as they are.

Today setDriverRestInterval is a public int that defaults to 15, and the comment beside it says that if the rest has been blocked for 15 minutes the driver is put to rest anyway. That rule exists only in the comment. The field gives out the number 15, and nothing in its name or type says minutes. A caller holding an elapsed time in milliseconds has to read the comment, scale the value and pick the comparison. If it forgets to scale, a blocked time of 600000 compared directly with 15 looks long overdue, although only ten minutes have passed.

I want the rule to sit next to the value it depends on. Two questions matter to code that waits for a rest: how long to wait before checking again, and whether the limit is reached. The first answer contains the second, so the due check can simply ask whether the remaining time is zero, and the two can never disagree. Renaming the field to carry its unit, or storing milliseconds in it, would be worse: the server sends minutes under this key, and other code may read the field directly. The field therefore stays public with the same key and default, and the new behaviour is purely additional. Gson maps fields, not methods, so the JSON handling is unaffected.

With the default of 15 the limit becomes 900000 milliseconds. A blocked time of 600000 leaves 300000 and is not due; 900000 leaves 0 and is due. I count the exact boundary as due because the comment says the driver rests once 15 minutes have been spent blocked. The conversion goes through TimeUnit, which works in long. A hand-written int product would already overflow for a setting of 40000 minutes, since 2400000000 does not fit in an int.

Odd inputs need a defined answer too. A negative blocked time can come from a clock that was moved back, and I treat it as zero, so the wait is never longer than the full limit. A setting of zero or less means there is no waiting period, so the rest is due at once. I considered reading such a value as "switched off", but nothing beside the field suggests that meaning, and inventing one would change what the server's number says. Clamping both inputs before the subtraction also keeps it from overflowing.

A test should pin down the default at 600000, 899999 and 900000 milliseconds, a negative blocked time returning the full 900000, a setting of zero being due immediately, and a large setting such as 40000 giving a positive remaining time. Code that already does its own conversion keeps working as before, because nothing it reads changes. Whether such places should move over to the shared rule still has to be checked separately, including whether they treat the boundary the same way.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 问题描述：服务端动态配置数据
@@ -108,8 +110,34 @@
     @SerializedName("uploadLocationType")
     public int uploadLocationType = 1;
 
+    /**
+     * In minutes, unlike the millisecond values taken and returned by the two methods below.
+     */
     @SerializedName("setDriverRestInterval")
     public int setDriverRestInterval = 15; // 如果阻塞15分钟还没休息，则也休息
+
+    /**
+     * Time left before a blocked rest takes effect anyway.
+     * A negative blocked time counts as zero, and a setting of zero or less leaves no time at all.
+     *
+     * @param blockedMillis how long the rest has been blocked so far, in milliseconds
+     * @return the remaining time in milliseconds, never negative
+     */
+    public long getDriverRestRemainingMillis(long blockedMillis) {
+        long limitMillis = TimeUnit.MINUTES.toMillis(Math.max(0, setDriverRestInterval));
+        long elapsedMillis = Math.max(0L, blockedMillis);
+        return Math.max(0L, limitMillis - elapsedMillis);
+    }
+
+    /**
+     * Whether the rest has been blocked long enough that the driver should rest anyway.
+     * Reaching the limit exactly counts as due.
+     *
+     * @param blockedMillis how long the rest has been blocked so far, in milliseconds
+     */
+    public boolean isDriverRestDue(long blockedMillis) {
+        return getDriverRestRemainingMillis(blockedMillis) == 0L;
+    }
 
     @SerializedName("disableWatchdog")
     public boolean disableWatchdog = true;
